Creation packages are only ever requested as part of a full restore. If that request fails, or the user should get another try, the only option is to run the whole restore again with the same owner, bundle, exit command and flow. That is far more than a retry needs.

We want callers to be able to repeat just the last package load, for the same flow and exit command and with the current editing capability. They should also learn whether there was a load to repeat. After a restore that used saved settings, nothing should be loaded. Existing restore calls must request the same packages as today.

The choice of packages sits inline near the end of restoreFromBundle. When intentMissing is still true, the method compares flow with CREATION_FLOW_VIDEO_THUMBNAIL, builds the package list and calls menuController.load with a panel request, that list, this manager and exitCommand. Nothing about the request outlives the call: flow and exitCommand are plain parameters, and no field records that a load was made. A screen that wants to try again therefore has nothing to ask this class for.

Running the restore again is a poor substitute. The class comment says restoreFromBundle parses each serialized proto present, so a second run repeats that work, and it continues to the exit commands after the package decision whenever the bundle is non-null. The caller would also have to hold on to the bundle, the lifecycle owner, the exit command and the flow only to reach one menuController.load call. A retry should cost that one call and leave the other restored state alone.

I move the package choice into a private loadPackages that takes the flow and the exit command, and I let restoreFromBundle call it. A public reloadPackages calls the same helper with the remembered values. With one place deciding what to load, a first load and a repeat cannot drift apart. The alternative of making callers invoke menuController.load themselves would copy the thumbnail rule and the CAMERA and EDIT rule into every screen, and they would need createPanelRequest as well.

I remember the flow and the exit command, not the finished package list. The list depends on deviceCapabilities.isEditEnabled(), and I want a repeat to follow the capability as it stands at that moment. Take CREATION_FLOW_UNKNOWN with editing disabled: the present code loads a list holding only SHORTS_CREATION_PACKAGE_CAMERA, and the new code does the same on restore. If editing has since become enabled, reloadPackages asks for SHORTS_CREATION_PACKAGE_CAMERA followed by SHORTS_CREATION_PACKAGE_EDIT. A stored list would leave the second one out. For the thumbnail flow both the restore and the repeat ask for SHORTS_CREATION_PACKAGE_EDIT_THUMBNAIL alone.

Null values need care. One caller I know of goes through restoreState with a null owner, an empty Bundle and a null exit command, which is a perfectly good package load. If I used a null exit command to mean that nothing was requested, that caller could never repeat its load. The flow is no better as a marker, because a null flow simply fails the thumbnail comparison and takes the camera branch today. So a separate boolean, packagesRequested, says whether there is a load to repeat, and the other two fields carry whatever was passed, null included.

The opposite branch matters as much. When saved camera or edit settings were found, restoreFromBundle goes to applySettings, and the result no longer comes from packages. The same manager could have loaded packages in an earlier restore, and a repeat would then bring back a request that the newer restore has replaced. I clear the remembered request in that branch before applySettings runs. From then on reloadPackages returns false and loads nothing until some later restore requests packages again.

The helper records the request before it calls menuController.load. If load throws, the request is still known and can be repeated. The boolean result lets a screen tell a repeat that was started from one that had nothing to do; it does not say that the packages arrived. The result of a repeat reaches this manager in the same way as the first one, since this is passed again. The loader probably accepts a second load while an earlier one is running, but I still have to check that, so I make no promise about overlapping calls in the comment.

There is one small shift in when the capability is read. Today isEditEnabled() is called at this point on every restore, even when the value goes unused because settings were saved or the flow is the thumbnail one. In the helper it is read only on the camera branch. It looks like a plain query, so the only effect should be one call fewer, and the packages requested by a restore stay the same for every flow and capability. No existing signature changes, and restoreState still passes CREATION_FLOW_UNKNOWN.

Tests should use a recording package loader. A restore with an empty bundle, a null exit command and editing enabled should give one load of CAMERA and EDIT; reloadPackages should then return true and give a second load with the same packages and a null exit command. A variant that changes the editing capability between the two calls pins the fresh read, and a thumbnail variant pins the single package.

Two more cases cover the guard. On a new manager reloadPackages should return false with no load at all. After a package restore followed by a restore that finds saved edit settings, it should again return false, and the loader should still have seen only the first request. That last case is the one most easily broken later, because it depends on the clearing in the applySettings branch.

@@ -1,7 +1,8 @@
 /*
  * Restores the creation effects state from a saved Bundle and feeds it to the effects, selection
  * and layout streams. restoreFromBundle parses each serialized proto present. When no camera or
- * edit settings were saved, it loads creation packages through menuController. Otherwise it
+ * edit settings were saved, it loads creation packages through menuController, and reloadPackages
+ * can repeat that load later. Otherwise it
  * applies the saved edit settings and, when the picker is enabled, reads the stored effects state
  * from the SettingsDataStore. That result comes back through CallbackDispatcher10 to updateAssets,
  * or on failure to resetEffects and restoreSettings. updateAssets turns toolbelt button renderers
@@ -69,6 +70,13 @@
     private final ReplaySubject selectedSubject;
     private final ReplaySubject layoutSubject;
     private final String settingsFileName;
+    /**
+     * Describes the last package load so that reloadPackages can repeat it. The flow and the exit
+     * command may both be null, so only packagesRequested tells whether there is a load to repeat.
+     */
+    private boolean packagesRequested;
+    private CreationFlow requestedFlow;
+    private CommandMessage requestedExitCommand;
 
     public EffectsSettingsManager(EffectRepository host, AssetSource assetSource, DeviceCapabilities2 deviceCapabilities, EffectsPackageLoader menuController, AdLoader commandProvider, Executor executor, EngagementPanelController engagementHandler, EffectsSurfaceCallback surfaceCallback, EffectsSettingsObserver assetCallback, ViewStackController sessionTracker, EffectEventLogger panelListener, ConversationListAdapter exitSubject, ViewStackController exitTracker, EffectEventLogger pageListener, DeviceInfo3 loggingSink) {
         // Each private subject is created before its toSerialized wrapper, which serializes
@@ -331,10 +339,44 @@
         return new PanelHostAdapter(source);
     }
 
+    private void loadPackages(CreationFlow flow, CommandMessage exitCommand) {
+        // Recorded before the load starts, so a load that throws can still be repeated.
+        packagesRequested = true;
+        requestedFlow = flow;
+        requestedExitCommand = exitCommand;
+
+        // The thumbnail flow loads only EDIT_THUMBNAIL. Any other flow loads CAMERA, plus EDIT
+        // when editing is enabled; for example, editing disabled gives [CAMERA].
+        if (flow == CreationFlow.CREATION_FLOW_VIDEO_THUMBNAIL) {
+            menuController.load(createPanelRequest(), ImmutableList.of(CreationPackage.SHORTS_CREATION_PACKAGE_EDIT_THUMBNAIL), this, exitCommand);
+        } else {
+            List panelList = Lists.newArrayList();
+
+            panelList.add(CreationPackage.SHORTS_CREATION_PACKAGE_CAMERA);
+            if (deviceCapabilities.isEditEnabled()) {
+                panelList.add(CreationPackage.SHORTS_CREATION_PACKAGE_EDIT);
+            }
+            menuController.load(createPanelRequest(), panelList, this, exitCommand);
+        }
+    }
+
     public final void restoreState(LifecycleOwner owner, Bundle bundle, CommandMessage exitCommand) {
         // CREATION_FLOW_UNKNOWN never matches the thumbnail flow. So when nothing was saved, this
         // entry loads the camera package, plus edit when editing is enabled.
         this.restoreFromBundle(owner, bundle, exitCommand, CreationFlow.CREATION_FLOW_UNKNOWN);
+    }
+
+    /**
+     * Repeats the package load of the last restore with the same flow and exit command. Whether
+     * EDIT is included follows the current editing capability. Returns false, and loads nothing,
+     * when no restore has run yet or the last one used saved settings.
+     */
+    public final boolean reloadPackages() {
+        if (!packagesRequested) {
+            return false;
+        }
+        loadPackages(requestedFlow, requestedExitCommand);
+        return true;
     }
 
     public final void restoreFromBundle(LifecycleOwner lifecycleOwner, Bundle bundle, CommandMessage exitCommand, CreationFlow flow) {
@@ -448,26 +490,14 @@
             }
         }
 
-        // Read once here; it only matters on the package-loading path.
-        boolean editEnabled = deviceCapabilities.isEditEnabled();
-
-
         if (intentMissing) {
-            // The thumbnail flow loads only EDIT_THUMBNAIL. Any other flow loads CAMERA, plus EDIT
-            // when editing is enabled; for example, editing disabled gives [CAMERA].
-            if (flow == CreationFlow.CREATION_FLOW_VIDEO_THUMBNAIL) {
-
-                menuController.load(createPanelRequest(), ImmutableList.of(CreationPackage.SHORTS_CREATION_PACKAGE_EDIT_THUMBNAIL), this, exitCommand);
-            } else {
-                List panelList = Lists.newArrayList();
-
-                panelList.add(CreationPackage.SHORTS_CREATION_PACKAGE_CAMERA);
-                if (editEnabled) {
-                    panelList.add(CreationPackage.SHORTS_CREATION_PACKAGE_EDIT);
-                }
-                menuController.load(createPanelRequest(), panelList, this, exitCommand);
-            }
+            loadPackages(flow, exitCommand);
         } else {
+            // Saved settings replace any earlier package load, so there is nothing to repeat.
+            packagesRequested = false;
+            requestedFlow = null;
+            requestedExitCommand = null;
+
             // kazooSettings may be null here when the saved bytes failed to parse.
             applySettings(kazooSettings);
         }
